When an image-loading work request succeeds, the resulting file is decoded at its full resolution and that bitmap goes straight to the media notification. Artwork files can be large. A multi-megapixel cover turns into a bitmap of tens of megabytes that is kept on the player and handed to the notification, only to be shown as a small icon. This wastes memory and risks out-of-memory failures. The image should be decoded at a size that suits a notification. Small images and files that cannot be decoded should behave as they do today.

Today `onChanged` waits for the work to reach SUCCEEDED, reads `filePath` from the output data, and calls `BitmapFactory.decodeFile(filePath)`. It stores the result in `player.m` and, if that is not null, posts it through the callback's handler with `obtainMessage(2, ...)`. That decode call has no options, so the decoder allocates a bitmap with the file's full pixel dimensions. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That lives on the player for as long as `player.m` holds it, and a notification large icon shows only a tiny part of that detail. Nothing in this observer limits the size, and the work request only hands back a path, so this is the last point where the size can be controlled.

The obvious option is to decode at full size and then call `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation still happens first, and the peak memory is what causes the crash. What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with it. The decoder subsamples while it reads, so the large bitmap never exists. Power-of-two sample sizes are also the ones every decoder honours exactly.

For the limit I use a single constant for the longer side, 512 pixels. That is comfortably above what a notification shows, even on dense screens. The loop doubles `sampleSize` while `Math.max(width, height) / sampleSize` is still above that limit. For the 4000 by 3000 example, 4000 / 1, 4000 / 2 and 4000 / 4 are all above 512, and 4000 / 8 = 500 is not. So the sample size is 8 and the decoded bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 48 million. For a 300 by 200 image the loop never runs, `inSampleSize` stays 1, and the result matches what `decodeFile(filePath)` gives today.

The failure behaviour has to stay the same. Today a missing or undecodable file makes `decodeFile` return null, nothing is posted, and the cleanup still runs. That is what the comment in the SUCCEEDED branch describes. In the bounds pass, a file that cannot be read leaves `outWidth` and `outHeight` non-positive. A null path behaves the same way, because `decodeFile` handles that internally and just returns null. I treat non-positive dimensions as failure and return null without a second decode. So `player.m` becomes null just as before, the callback is not invoked, and the terminal-state branch still removes the observer from `player.q` and from `player.p.f(id)`. I do not touch the surrounding try/catch or the log text.

The decoding logic goes into a small private static method on this class. That keeps `onChanged` readable and keeps the sampling maths away from the observer bookkeeping. The method returns `Bitmap`, so I need to import `android.graphics.Bitmap`. `BitmapFactory.Options` is a nested class of an already imported type and needs no import of its own. The constant is private as well. Nothing public changes: the constructor, the three public fields, and the `Observer` contract stay exactly as they are. The file header says the observer "decodes the file the work produced". I extend that sentence to say the image is downsampled, so the header keeps describing what happens. The inline comment next to the decode still holds, because null is still the failure signal.

One subtlety is that the decoder may round subsampled dimensions, so the longer side ends up about 512 or less rather than exactly at most 512. The method comment says it is bounded "roughly" for that reason. `inPreferredConfig` stays at its default, so colour handling matches today's decode apart from the size.

A test should check three things. A large image file, for example 4000 by 3000, yields a bitmap whose longer side is at most around 512 and whose aspect ratio is kept. A small image comes back at its original dimensions. A path to a non-image file still results in no message posted and the observer removed from `player.q` once the state is SUCCEEDED.

@@ -2,10 +2,13 @@
  * Observes WorkInfo updates for one image-loading work request. When the work succeeds, it decodes
  * the file the work produced and posts the bitmap to a media notification callback. On any
  * terminal state it removes itself from the player's observer map, keyed by request id, and from
- * the observable returned by player.p.f(id), so later updates stop arriving.
+ * the observable returned by player.p.f(id), so later updates stop arriving. The image is
+ * downsampled while it is decoded so that a large artwork file does not turn into a full-resolution
+ * bitmap just to be shown in a notification.
  */
 package uz.shs.better_player_plus;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import java.util.UUID;
 
 public final class ImageLoadObserver implements Observer {
+    // Upper bound, in pixels, for the longer side of the bitmap handed to the notification.
+    private static final int MAX_NOTIFICATION_IMAGE_SIZE = 512;
+
     public final BetterPlayer player;
     public final OneTimeWorkRequest workRequest;
     public final PlayerNotificationManager.BitmapCallback callback;
@@ -41,7 +47,7 @@
                 BetterPlayer player = this.player;
                 if (state == succeeded) {
                     String filePath = info.d.b("filePath");
-                    player.m = BitmapFactory.decodeFile(filePath);
+                    player.m = decodeScaledBitmap(filePath);
                     // BitmapFactory.decodeFile returns null for a missing or undecodable file. In
                     // that case nothing is posted, but the cleanup below still runs because the
                     // state is SUCCEEDED.
@@ -63,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * Decodes the image at filePath, subsampled by a power of two so that its longer side is
+     * roughly at most MAX_NOTIFICATION_IMAGE_SIZE pixels. Returns null when the file is missing or
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
